Calling startSlide while the frame is already sliding makes it jump. The new slide always begins at the frame's laid-out position, not at the place where the frame is drawn at that moment, so a panel that is half open snaps back before it moves on. If it is sent back to where it started, it does not slide at all. We want a slide to be redirectable mid-flight: the frame should carry on from where the user sees it and travel to the new target over the given duration. Slides that start from rest must look as they do now.

startSlide builds a translate animation whose X delta runs from 0 to left - getLeft(). The animation only shifts where the frame is drawn, as the comment on the method says, so getLeft() keeps returning the old layout position until the slide has ended and the margins have been set. From rest that is right, because the drawn position and the laid-out position are the same. During a slide they differ, and the fixed 0 at the start is wrong.

Take a frame laid out at 0 that is sliding to 300 and is currently drawn at 200. A call to startSlide with 0 as target gives a delta from 0 to 0 today: the frame snaps from 200 to 0 and stays there for the whole duration. With 500 as target it gives 0 to 500, so the frame first jumps back 200 px and then runs right. What I want is 200 to 0 in the first case and 200 to 500 in the second. The end delta, left - getLeft(), is already correct in both, since it is measured from the layout position; only the start needs to change.

So I need the offset at which the running slide last drew the frame. One way is to ask the old animation by calling getTransformation with a time. That call has effects on the animation's own start and end state, and it depends on the animation having been initialised, which is not so before the first frame. Another way is to work out the position from elapsed time, but then I would have to repeat the interpolator's curve. Committing the intermediate position to the margins first would need a layout pass before getLeft() could be trusted.

A small private subclass of TranslateAnimation avoids all of that. The framework calls applyTransformation with the interpolated fraction whenever it works out a frame, so the subclass can let the parent class do the shift and note the matching offset. Going from 200 to 0, a fraction of 0.5 records 100. The four-argument TranslateAnimation constructor takes absolute pixel deltas, which is also what the zero type arguments in the present call mean, so a slide from rest to 300 still runs from 0 to 300.

The recorded offset starts out equal to the start delta. That matters when startSlide is called twice before a frame is drawn: if the frame stands at 200 and is redirected to 0 and at once to 500, the second call must still see 200. With an initial value of 0 the jump would come back in just that case.

The offset may only be used while the slide is really running. I check that the view's current animation is the one held in the field, and otherwise start from 0. If someone clears the animation from outside, the frame is drawn at its layout position again and the old offset means nothing. Comparing with getAnimation() covers that without a separate flag that could go stale.

The end handling needs one adjustment. At present the animation field is set to null after the end action has run. If that action starts a further slide, the field loses the new animation straight away. That is harmless while nothing reads the field, but now such a follow-up slide would look as if it were not running, and redirecting it would jump again. So I drop the reference right after clearAnimation(), before the margins and the action. The action still runs after the margins are requested. A slide started from it begins at delta 0 as today, still measured from getLeft(), which probably has its old value until the requested layout happens; I leave that alone, as it is a separate matter.

For callers, startSlide keeps its signature, and ReaderActivity, which looks the frame up by id as a SlidingFrameLayout, needs no change. The duration applies in full to the remaining distance, and the easing begins anew on each redirect. I put this in the method's comment, because someone who redirects near the target might expect a shorter run. The replaced slide should not trigger the end action, since the view's animation is swapped and not finished; the action then follows the last slide only, with targetLeft holding the newest target.

A test should pin down that a slide from rest to 300 starts at 0, that a redirect at a drawn offset of 200 starts at 200 for targets on either side, and that two redirects without a frame between them keep that start. It should also start a slide from the end action and redirect it halfway, and check that a slide after an outside clearAnimation() starts from 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -15,7 +16,7 @@
 
     private int targetLeft;
 
-    private TranslateAnimation animation;
+    private SlideAnimation animation;
 
     private Runnable animationEndAction;
 
@@ -39,11 +40,13 @@
      * The animation only shifts where the frame is drawn. targetLeft is kept so onAnimationEnd can
      * move the layout to the same spot. The X delta is relative to the current left: from left 0
      * to 300 it moves 300 px right.
+     *
+     * A call during a slide redirects it: the frame carries on from where it is drawn at that
+     * moment and takes the full duration to reach the new target.
      */
     public void startSlide(int left, int duration) {
         this.targetLeft = left;
-        this.animation =
-                new TranslateAnimation(0, 0, 0, left - getLeft(), 0, 0, 0, 0);
+        this.animation = new SlideAnimation(getDrawnOffset(), left - getLeft());
         animation.setDuration(duration);
         startAnimation(animation);
     }
@@ -54,6 +57,9 @@
         // Drop the finished transform first, so its offset is not drawn on top of the new margins.
         clearAnimation();
 
+        // Must happen before the action runs, as the action may start the next slide.
+        animation = null;
+
         setMargins(targetLeft);
 
         // Runs after the margins are set, so the action sees the target position already
@@ -61,8 +67,6 @@
         if (animationEndAction != null) {
             animationEndAction.run();
         }
-
-        animation = null;
     }
 
     void setMargins(int margins) {
@@ -75,4 +79,41 @@
 
         requestLayout();
     }
+
+    /**
+     * How far from its layout position the frame is drawn right now. 0 unless a slide is running.
+     */
+    private float getDrawnOffset() {
+        if (animation == null || getAnimation() != animation) {
+            return 0;
+        }
+        return animation.drawnX;
+    }
+
+    /**
+     * A horizontal slide that remembers the offset it last applied, so that another slide can take
+     * over from there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float fromX;
+
+        private final float toX;
+
+        private float drawnX;
+
+        SlideAnimation(float fromX, float toX) {
+            super(fromX, toX, 0, 0);
+            this.fromX = fromX;
+            this.toX = toX;
+            // Valid before the first frame too, in case the slide is redirected that early.
+            this.drawnX = fromX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            drawnX = fromX + (toX - fromX) * interpolatedTime;
+        }
+    }
 }
